The avatar row can be changed quietly in bulk or one avatar at a time with an announcement, but it cannot be brought up to date with a new list of users in a way that tells the view what actually changed. A screen that refreshes its members has to empty the row, refill it and redraw everything, even when only one person joined or left.

We want to hand the adapter the complete new list and have only the real differences announced. Avatars that remain should stay undisturbed, order should follow the new list, and existing calls must behave as they do today.

The adapter has two ways of changing its list today. `addItemIfAbsent` and `removeItem` touch one user id and announce exactly that position. `addItem` and `clearItems` change the list silently, and their comment leaves it to the caller to follow a batch with a notify method. Nothing lies between the two, and a refresh from a freshly loaded member list is precisely the case in between.

The room detail screen is the natural example: it calls `clearItems` and then `addItem` for each member's id. After that the adapter has forgotten what it held before, so the only truthful announcement left to the caller is that everything may have changed. Each visible row is then bound again, which probably means asking the image loader for every avatar once more, and the view has no way to animate a single arrival or departure.

Take a row holding a, b, c and a new member list b, d, c. With the present methods, `clearItems` leaves an empty list, three `addItem` calls fill it, and no announcement comes out of any of the four. The caller has to declare the whole row stale although b and c never left. What really happened is one removal at position 0 and one insertion at position 1.

So I want one method, `replaceItems`, that takes the complete wanted list while the old one is still in place. It works in three steps: drop every id that is no longer wanted, walk the wanted ids and put each at its position, then cut off whatever is left behind the last one. On the example, a goes and position 0 is announced as removed, b is found at 0 and left alone, d is absent and goes in at 1, and c is already at 2. That makes two announcements, and b and c are not mentioned at all.

Order needs its own treatment, because a member who changes place should be neither removed and re-created nor left where they were. When an id is present but at another index, I move it and call `notifyItemMoved`. Going from a, b, c to c, a removes b at 1, which leaves a, c; then c moves from 1 to 0 and a is already at 1. Since the ids placed so far are distinct and fill the front of the list, `indexOf` can never return an earlier position than the one being filled.

The silent methods stay silent. Making `addItem` or `clearItems` announce their changes would look like a shortcut, but callers that already follow the batch with a full refresh would then send both, and clearing with an announcement would still lose the knowledge of what was there. The support library's own list-diffing helper is another candidate, but whether the version in use includes it would have to be checked. For a row of ids the direct walk is short enough. It does not always find the fewest moves: sending the first avatar to the end of three gives two moves instead of one, which is correct on screen and cheap at this size.

Duplicates have to be settled on both sides. `addItemIfAbsent` already refuses them, so I let a repeated id in the new list count once, at its first place, by collecting the ids in a `LinkedHashSet`. The present list may still hold repeats, because `addItem` does not check. With a, b, a in the row and b, a wanted, nothing is dropped in the first step, b moves from 1 to 0, a is found at 1, and the final trim removes the spare a at position 2.

The collecting step also protects against a subtle misuse. `getItems` returns the live list, so somebody could pass that very list back in. If I iterated over it while removing from it, the walk would fail or skip ids. Copying it before the first change makes that call harmless, and with distinct ids it simply announces nothing. An empty collection is fine too: every id goes, from the back to the front, each with its own announcement.

Since `getItems` hands out the list itself, the replacement must happen inside the same list and never by assigning a new one. Otherwise a screen that holds the earlier reference would go on reading stale ids. I make the field final so that this is enforced, and I say in its comment and in the comment on `getItems` that the same list remains for the adapter's lifetime.

Each list change must be paired with its announcement, and that pairing is about to be needed in several spots. I put it in two small helpers, one for inserting and one for removing, and let `addItemIfAbsent` and `removeItem` use them as well. Their results do not move: with two ids present, a third is announced at position 2, whether that is the size minus one after adding or the size before it.

Two conditions belong in the comments. The new method assumes that the view already knows the current contents, so silent changes have to be announced before it is called; a `clearItems` directly in front of it would defeat the purpose and leave the view counting wrongly. An id that stays is also not bound again, so a user whose picture changed under the same id still needs an explicit change notification from the caller.

A test should register an adapter data observer and check both the final list and the sequence of announcements. Worth pinning down are the a, b, c to b, d, c case, a pure reorder, repeats on either side, an empty target, passing the result of `getItems` back in, and that a reference taken from `getItems` beforehand shows the new ids. It should also confirm that `addItem` and `clearItems` still announce nothing.

@@ -16,16 +16,20 @@
 import com.syvonix.finochat.modules.room.detail.member.AvatarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * User ids in display order; each adapter position equals its list index.
+     * User ids in display order; each adapter position equals its list index. Never reassigned,
+     * because getItems hands out this very list.
      */
-    private List<String> items;
+    private final List<String> items;
 
     public AvatarAdapter(Activity activity) {
         this.context = activity;
@@ -62,8 +66,7 @@
      */
     public void addItemIfAbsent(String userId) {
         if (!items.contains(userId)) {
-            items.add(userId);
-            notifyItemInserted(items.size() - 1);
+            insertAt(items.size(), userId);
         }
     }
 
@@ -73,14 +76,14 @@
     public void removeItem(String userId) {
         int index = items.indexOf(userId);
         if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
         }
     }
 
     /**
      * Neither addItem nor clearItems notifies the RecyclerView, so the caller must call a notify
-     * method after a batch of changes.
+     * method after a batch of changes, and before any call to replaceItems. To swap the whole list
+     * for another one, replaceItems alone is enough.
      */
     public void addItem(String userId) {
         items.add(userId);
@@ -91,7 +94,58 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not announced.
+     * Makes the list hold exactly the given ids in the given order; a repeated id counts once, at
+     * its first place. Every change is announced as it is made, so no notify call is needed.
+     * An id that stays is not bound again, even if the user's avatar has changed meanwhile.
+     */
+    public void replaceItems(Collection<String> userIds) {
+        // Copied before the first change, so the live list from getItems may be passed in.
+        Set<String> wanted = new LinkedHashSet<>(userIds);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(items.get(i))) {
+                removeAt(i);
+            }
+        }
+
+        int position = 0;
+        for (String userId : wanted) {
+            placeAt(position, userId);
+            position++;
+        }
+
+        // Only repeats that came in through addItem can be left behind the wanted ids.
+        for (int i = items.size() - 1; i >= position; i--) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Expects the positions before the given one to be filled with other ids already.
+     */
+    private void placeAt(int position, String userId) {
+        int index = items.indexOf(userId);
+        if (index == -1) {
+            insertAt(position, userId);
+        } else if (index != position) {
+            items.remove(index);
+            items.add(position, userId);
+            notifyItemMoved(index, position);
+        }
+    }
+
+    private void insertAt(int position, String userId) {
+        items.add(position, userId);
+        notifyItemInserted(position);
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it are not announced. It stays the
+     * same list for the adapter's lifetime, so it also reflects a later replaceItems.
      */
     public List<String> getItems() {
         return items;
